The endless-scroll listener keeps the visible child count, total item count and first visible position as instance fields, although they are read fresh on every scroll and never used anywhere else. This makes the listener look as though it carries more state than it does. The two decisions it makes, when a load has finished and when the list is near its end, are also buried inline in `onScrolled`. I'd like this simplified so the real state is obvious and each decision can be read on its own. Paging behaviour and `onLoadMore` calls must stay exactly as they are.

Today `onScrolled` copies three values into instance fields on every call: `visibleItemCount` from the view's child count, `totalItemCount` from the layout manager's item count, and `firstVisibleItem` from `findFirstVisibleItemPosition`. They are then used straight away in two conditions and never read again outside that method. The state that actually carries over between scroll events is `currentPage`, `loading` and `previousTotal`. Keeping the per-scroll numbers as fields mixes the two kinds of state and suggests, wrongly, that something else depends on the last seen values.

The method also does three separate jobs in sequence. It clears the loading flag once the item count has grown past `previousTotal`. It tests whether the end of the list is within `visibleThreshold` of the visible window. It bumps the page and calls `onLoadMore`. All three are written inline with `this.` field accesses, so the loading protocol is harder to follow than it needs to be.

I plan to make the three per-scroll values plain locals in `onScrolled` and delete their field declarations. The fields are private, so the anonymous subclass in `VideoActivity` cannot touch them, and nothing outside the class is affected. Then I pull the three jobs into small private methods. One clears loading when the count has grown and records the new total. One answers whether the list is near its end, given the three counts. One advances the page, calls `onLoadMore` and sets loading again. `onScrolled` becomes a short read of the layout, one call to the first helper, and the guarded request.

Another option is to keep the fields and only extract the conditions. That would leave the misleading state in place, and the helpers would read fields instead of taking their inputs. Passing the counts as arguments makes the near-end test a pure function of its inputs plus `visibleThreshold`, which is easier to reason about. I am leaving `COMPANION`, `TAG` and the constructor alone. They are public or otherwise unrelated to this simplification, and callers may rely on the public field.

Order matters and must stay as it is. The loading flag is cleared before the near-end check within the same call, so a single scroll event can both notice that new items arrived and immediately request another page if the list is still short. The new `onScrolled` calls the clearing helper first and then evaluates `!this.loading && isNearEnd(...)`, exactly as the old two `if` blocks did. The request helper keeps the order of incrementing `currentPage`, then calling `onLoadMore` with the new value, then setting `loading`.

Take the example from the existing comment: 20 items, 5 children, first visible position 14, with `loading` true and `previousTotal` 0 at the start. Under the present lines, 20 > 0 clears loading and sets `previousTotal` to 20. Then 20 − 5 = 15 ≤ 14 + 1 holds, so `currentPage` goes to 2, `onLoadMore(2)` runs and loading is set again. Under the new lines the clearing helper does the same with the local 20, and `isNearEnd(20, 5, 14)` returns true. The request helper then produces the same `onLoadMore(2)`, so the comment stays accurate. A later scroll with 40 items, 5 children and first position 14 clears loading and records 40. The check 35 ≤ 15 fails, so no request is made, under both versions.

For an empty list, `findFirstVisibleItemPosition` probably returns −1, and the item count is 0. While loading is true, 0 > 0 fails, so nothing happens, and that path is unchanged. The `view == null` guard and `super.onScrolled` stay untouched at the top of the method.

A test should drive a listener with a mocked `LinearLayoutManager` through a few scroll events. It should assert that `onLoadMore` is called with 2 on the first near-end scroll, and that it is not called again until the item count exceeds the recorded total. It should also assert that growth plus a still-short list triggers page 3 within one scroll event.

@@ -17,14 +17,11 @@
     public static final Companion COMPANION = new Companion(null);
     private static String TAG = EndlessScrollListener.class.getSimpleName();
     private int currentPage = 1;
-    private int firstVisibleItem;
     // Starts true, so no page is requested until the item count first rises above previousTotal,
     // which starts at 0.
     private boolean loading = true;
     private final LinearLayoutManager linearLayoutManager;
     private int previousTotal;
-    private int totalItemCount;
-    private int visibleItemCount;
     private final int visibleThreshold = 1;
 
     public abstract void onLoadMore(int i);
@@ -40,20 +37,38 @@
         if (view == null) {
             Intrinsics.throwNpe();
         }
-        this.visibleItemCount = view.getChildCount();
-        this.totalItemCount = this.linearLayoutManager.getItemCount();
-        this.firstVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
-        if (this.loading && this.totalItemCount > this.previousTotal) {
-            this.loading = false;
-            this.previousTotal = this.totalItemCount;
-        }
+        int visibleItemCount = view.getChildCount();
+        int totalItemCount = this.linearLayoutManager.getItemCount();
+        int firstVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
+        finishLoadingIfGrown(totalItemCount);
         // With 20 items, 5 children and first visible position 14, 20 - 5 = 15 <= 14 + 1, so page
         // 2 is requested, since currentPage starts at 1.
-        if (!this.loading && this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold) {
-            this.currentPage++;
-            onLoadMore(this.currentPage);
-            this.loading = true;
+        if (!this.loading && isNearEnd(totalItemCount, visibleItemCount, firstVisibleItem)) {
+            requestNextPage();
         }
+    }
+
+    // Clears the loading flag once the item count has risen past the total recorded at the last
+    // request, and records the new total.
+    private void finishLoadingIfGrown(int totalItemCount) {
+        if (this.loading && totalItemCount > this.previousTotal) {
+            this.loading = false;
+            this.previousTotal = totalItemCount;
+        }
+    }
+
+    // True when the item count minus the visible children is at most the first visible position
+    // plus visibleThreshold.
+    private boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold;
+    }
+
+    // Advances to the next page, asks the subclass to load it and blocks further requests until
+    // the item count grows.
+    private void requestNextPage() {
+        this.currentPage++;
+        onLoadMore(this.currentPage);
+        this.loading = true;
     }
 
     public static final class Companion {
